The emulator plumbing at the top of this test repeats the chain MIDletBridge.getMIDletAccess().getDisplayAccess() in three helpers and wraps each event-thread job in an anonymous Runnable, while the rest of the class already uses lambdas. It should read as one consistent, shorter style, with every check left as it is.

canvas(), press() and shot() each reach the display the same way, through MIDletBridge.getMIDletAccess().getDisplayAccess(). They then call getCurrent(), keyPressed(key) or paint(img.getGraphics()) on it. onEventThread, press and shot also spell out three anonymous Runnable classes. One of them has an empty body, and one forwards to r.run() and then counts the latch down. waitFor and the tests already take lambdas, so these helpers are the only place still written in the older form. That makes the key and paint lines long and hard to compare at a glance.

I want one small accessor that returns the display access, so that canvas, press and shot each name only what they do with it. I also want lambdas in place of the anonymous classes. The accessor needs the DisplayAccess interface from the emulator's org.microemu package, which means one new import next to the existing MIDletBridge import. I keep calling through MIDletBridge each time rather than storing the access in a static field. The MIDlet that is current changes: job10 hands the emulator back to the launcher. A cached value could go stale, and field() and canvas() always read the live state.

Behaviour must stay exactly the same. callSerially still gets a runnable that runs r and then counts down, so a throwing r still leaves the latch at one and the 20-second assertion still fails. press still queues an empty job behind each key, so for press(DOWN, SELECT) the two keys are each handled before the call returns, as before. shot still paints into the same 128 by 128 image on the event thread. The existing comments about callSerially, the latch and the empty runnable stay true word for word.

No test changes meaning, because every job test goes through these helpers unchanged. job01's polling of shot() and job05's slideIn frames exercise the paint path. job02 through job10 exercise the key path, and field() still resolves through canvas(), which now returns display().getCurrent().

@@ -20,6 +20,7 @@
 import org.junit.FixMethodOrder;
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
+import org.microemu.DisplayAccess;
 import org.microemu.MIDletBridge;
 import org.microemu.app.Headless;
 import org.microemu.app.launcher.Launcher;
@@ -49,8 +50,13 @@
 		waitFor(() -> canvas() != null);
 	}
 
+	// the running MIDlet's display as the emulator sees it: keys are posted and paints asked for here
+	static DisplayAccess display() {
+		return MIDletBridge.getMIDletAccess().getDisplayAccess();
+	}
+
 	static Object canvas() {
-		return MIDletBridge.getMIDletAccess().getDisplayAccess().getCurrent();
+		return display().getCurrent();
 	}
 
 	/**
@@ -67,7 +73,7 @@
 		final CountDownLatch done = new CountDownLatch(1);
 		// callSerially queues the runnable behind any pending events, and the latch is counted
 		// down only after r has run.
-		Display.getDisplay(MIDletBridge.getCurrentMIDlet()).callSerially(new Runnable() { public void run() { r.run(); done.countDown(); } });
+		Display.getDisplay(MIDletBridge.getCurrentMIDlet()).callSerially(() -> { r.run(); done.countDown(); });
 		// Fails after 20 seconds if r never finished, including when r threw before counting down.
 		assertTrue(done.await(20, TimeUnit.SECONDS));
 	}
@@ -75,17 +81,17 @@
 	// keys go through the emulator's event queue: each is handled when press returns
 	static void press(int... keys) throws Exception {
 		for (int key : keys) {
-			MIDletBridge.getMIDletAccess().getDisplayAccess().keyPressed(key);
+			display().keyPressed(key);
 			// The empty runnable is queued behind the key event, so waiting for it means the key
 			// has been handled.
-			onEventThread(new Runnable() { public void run() { } });
+			onEventThread(() -> { });
 		}
 	}
 
 	// one paint of the canvas, on the event thread as the phone paints it
 	static int[] shot() throws Exception {
 		final Image img = Image.createImage(128, 128);
-		onEventThread(new Runnable() { public void run() { MIDletBridge.getMIDletAccess().getDisplayAccess().paint(img.getGraphics()); } });
+		onEventThread(() -> display().paint(img.getGraphics()));
 		return pixels(img);
 	}
 
